Handlers only receive events whose `getType()` is exactly the class they subscribed to. A component that wants every event of a family has to subscribe once per concrete class, and it silently misses any new subclass. This applies to families sharing an interface or base class, or to everything via `Object`. We want an opt-in way to build the bus so that an event also reaches handlers registered for any superclass or interface of its type. A handler registered under several matching types should run only once per event. Buses built the existing way must behave exactly as today.

Today `publish` asks `getSubscribers` for handlers. That method does a single `subscribersByType.get(event.getType())` and returns the live entry set of the matching `ConcurrentHashMap`, or an empty set. The comment in `publish` says it plainly: a handler registered for a supertype is never invoked. For example, one handler subscribes to `Object.class` and another event of type `String.class` is published. The lookup for `String.class` finds nothing, so no handler runs. That is the gap. The bus has no notion of type hierarchy, so "listen to all of a family" is impossible without enumerating every concrete class.

Changing the default matching rule would alter delivery for every existing subscriber. A handler on a base type would suddenly start receiving subclass events it never saw before. So I keep exact matching as the default and make hierarchy matching an option fixed at construction. The existing `EventBus(Executor)` constructor delegates with the option off. A new two-argument constructor takes a `dispatchToSupertypes` flag stored in a final field. A per-publish or per-subscribe flag was the other shape the code suggests. But it would spread the decision across callers, and the bus is constructed in one place, so a constructor option is the smallest surface.

The work sits in `getSubscribers`, which already runs under the instance lock. When the flag is off, it returns exactly what it returns now, the live entry set, so iteration stays weakly consistent with the map as before. When the flag is on, it builds a `LinkedHashMap` from handler to executor. It starts with the exact type's handlers, then walks `subscribersByType`. For every other registered type where `isAssignableFrom(type)` holds, it adds each handler not already present. That covers superclasses, implemented interfaces and `Object` in one check, so I don't need to walk the class hierarchy myself.

Deduplication is keyed by handler, matching the map's own rule that one handler maps to one executor per type. Suppose a handler is registered for `String.class` on executor A and for `CharSequence.class` on executor B. Publishing a `String` event runs it once, on A, because the exact type is merged first and wins. Among supertype registrations the winner depends on `HashMap` iteration order, which is unspecified. I accept that, since the exact-type case is the one callers can reason about. Handler ordering across types is likewise unspecified, as it already is within one `ConcurrentHashMap`.

One behavioural difference comes with the option. The merged map is a snapshot taken under the lock, not a live view. An unsubscribe that happens while `publish` is iterating is therefore not observed for that event. That seems fine because the exact-match path only offers weak consistency anyway. I say so in the method comment. The cost of the merge is a pass over all registered types per publish. That is proportional to the number of distinct subscribed classes, which should be small.

The queuing logic is untouched. `publishPendingEvents` drains through `publish`, which reaches `getSubscribers`, so queued events get the same hierarchy dispatch as live ones. Subscribe and unsubscribe need no change. Registrations stay keyed by the declared type, and `unsubscribe` still removes empty maps, so a removed supertype simply stops matching.

Two comments become false. The one in `publish` says supertype handlers are not invoked, which now depends on the flag. The javadoc on `getSubscribers` promises the live entry set, which only holds when the flag is off. Both get rewritten. `LinkedHashMap` needs an import. Nothing else in the file changes, and callers of the one-argument constructor see identical results.

A test should pin down several cases. With the flag off, an `Object` subscriber gets nothing for a `String` event. With it on, the same subscriber gets the event. A handler registered under both the exact type and an interface runs exactly once, on the exact type's executor. Events queued before `publishPendingEvents` reach supertype handlers after the drain. After unsubscribing the supertype handler, it no longer receives events.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -35,9 +36,20 @@
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
     private final Executor defaultExecutor;
+    private final boolean dispatchToSupertypes;
 
     EventBus(Executor defaultExecutor) {
+        this(defaultExecutor, false);
+    }
+
+    /**
+     * When dispatchToSupertypes is true, an event is also delivered to handlers registered for any
+     * superclass or interface of its type. A handler registered under several matching types runs
+     * once per event.
+     */
+    EventBus(Executor defaultExecutor, boolean dispatchToSupertypes) {
         this.defaultExecutor = defaultExecutor;
+        this.dispatchToSupertypes = dispatchToSupertypes;
     }
 
     public void publish(Event<?> event) {
@@ -51,8 +63,8 @@
             }
 
         }
-        // Subscribers are matched by the exact class from event.getType(), so handlers registered
-        // for a supertype are not invoked.
+        // Subscribers are matched by the exact class from event.getType(). Handlers registered
+        // for a supertype are invoked only when dispatchToSupertypes is set.
         Iterator iterator = this.getSubscribers(event).iterator();
 
         while(iterator.hasNext()) {
@@ -67,12 +79,40 @@
     }
 
     /**
-     * Returns the live entry set of the ConcurrentHashMap. It is iterated after the lock is
-     * released, using that map's weakly consistent iteration.
+     * Without dispatchToSupertypes, returns the live entry set of the ConcurrentHashMap. It is
+     * iterated after the lock is released, using that map's weakly consistent iteration. With it,
+     * returns a snapshot merging handlers of the exact type and of every registered supertype; the
+     * exact type's executor wins when a handler is registered more than once.
      */
     private synchronized Set<Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
-        ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = (ConcurrentHashMap)this.subscribersByType.get(event.getType());
-        return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
+        Class<?> type = event.getType();
+        ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = (ConcurrentHashMap)this.subscribersByType.get(type);
+        if (!this.dispatchToSupertypes) {
+            return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
+        }
+
+        Map<EventHandler<Object>, Executor> merged = new LinkedHashMap();
+        if (subscribers != null) {
+            merged.putAll(subscribers);
+        }
+
+        Iterator iterator = this.subscribersByType.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> typeEntry = (Entry)iterator.next();
+            if (typeEntry.getKey() == type || !typeEntry.getKey().isAssignableFrom(type)) {
+                continue;
+            }
+
+            Iterator handlers = typeEntry.getValue().entrySet().iterator();
+            while(handlers.hasNext()) {
+                Entry<EventHandler<Object>, Executor> handlerEntry = (Entry)handlers.next();
+                if (!merged.containsKey(handlerEntry.getKey())) {
+                    merged.put(handlerEntry.getKey(), handlerEntry.getValue());
+                }
+            }
+        }
+
+        return merged.entrySet();
     }
 
     @Override
